The custom toast builders are near-copies of one another. Each one inflates its layout, fills in the message and configures a full-screen toast with its own set of lines, so a change to how these toasts look or behave has to be repeated for every kind and is easy to miss in one. Please rework them so that the message binding and the full-screen setup each live in a single place, with the singleton toast sharing the binding too. This is a cleanup only: every toast must keep its current layout, text, position, duration and null handling.

Six builders in `ToastPrivate` end with the same block: they create a `Toast` from `context`, set its gravity to `Gravity.FILL` with zero offsets, set the duration to `Toast.LENGTH_SHORT`, assign the inflated view and return the toast. These are the two `getVToast` overloads, the `getCenterToast` that takes only a text, `getSuccessToast`, `getErrorToast` and `getLoadingToast`. Nothing in that block depends on the kind of toast being built.

A second block is repeated as well. Five of those six builders, all except the `getVToast` that takes a layout id, inflate a fixed layout, look up `R.id.tvMsg` and call `setText` on it. `getCenterSingleToast` does the same with `R.layout.toast_layout_center`, which makes six copies of the binding step. The only things that differ between the copies are the layout id and, for the error toast, the treatment of a null text.

The cost is in maintenance rather than in a wrong result today. If someone wants to change the position or the duration of the custom toasts, they have to make the same change six times, and a forgotten copy compiles and runs without complaint. The only symptom would be one kind of toast behaving slightly differently from the rest, which is hard to spot in review. The comment about `Gravity.FILL` shows the same problem, because it sits in one builder and has to say that the builders below it use the same setup.

I want two private helpers and not one, because the two repeated blocks are shared by different sets of builders. `getVToast` with a layout id needs the full-screen setup but must not bind any text, since the caller's layout may have no `tvMsg` at all. `getCenterSingleToast` needs the binding but not the full-screen setup, because it gets its toast from `Toast.makeText` with the requested duration. A single helper covering both steps would need a nullable text or a flag to serve these two cases.

So `inflateMessageView` takes a layout id and a text and returns the bound view, while `createFillToast` takes a finished view and returns the configured toast. Most builders then become one line that nests the first call inside the second. What remains in each builder is the part that really distinguishes it, namely its layout, and a reader can compare the kinds of toast at a glance.

I considered going further and replacing the named builders with one function that receives the kind of toast, for example through an enum. That would make the change larger without removing any more duplication, because each kind would still have to be mapped to its layout somewhere. It would also force every place that calls these builders to change. Keeping the builder names and signatures means that whatever calls them now goes on compiling as it is.

The order of operations matters a little, so I keep it. Today each custom builder inflates and binds the view first and only then constructs the `Toast`. With the nested calls, the argument of `createFillToast` is evaluated before its body runs, so inflation still comes first. If a layout id is invalid, the inflation still fails before any toast is created. In the singleton builder the previous toast is still cancelled before the new view is inflated, because the helper call takes the place of the old inflation lines.

A concrete example is `getSuccessToast("Saved")`. Under the present lines it inflates `R.layout.toast_layout_success`, sets "Saved" on its `tvMsg`, and returns a toast with `Gravity.FILL`, offsets 0 and 0 and `Toast.LENGTH_SHORT`, whose view is that layout. Under the new lines `inflateMessageView` receives the same layout id and the same text, and `createFillToast` applies the same gravity, offsets and duration. The returned toast has the same settings and shows the same content.

The error toast is the one with a special case. `getErrorToast(null)` currently replaces the null with an empty string at the moment it calls `setText`, so the toast appears without a message. I keep that replacement inside `getErrorToast` and pass the result on, which lets `inflateMessageView` take a non-null `CharSequence`. The null rule therefore stays with the only builder that accepts a null, and the others cannot start accepting one by accident.

`getLoadingToast` deserves a second look, because it inflates `R.layout.toast_layout_error`, the same layout as the error toast. That may be a copy-and-paste slip or a deliberate reuse, and the code does not say which. Whether a dedicated loading layout exists still has to be checked. Changing the layout would alter what users see, which goes beyond a cleanup, so I leave it alone. After the rework the shared layout is at least obvious, and changing it later means changing one argument.

The failure mode for a layout that lacks `tvMsg` also stays the same. At present `findViewById` would return null and the call to `setText` would then fail. I move that lookup into the helper in the same form, so a mistaken layout still fails loudly instead of producing a toast without its message. The layout-id overload of `getVToast` never performs the lookup, today or afterwards, so layouts supplied by a caller are not suddenly required to contain that id.

Two comments have to move with the code they explain. The remark that inflating without a parent drops the `layout_` attributes of the root belongs in `inflateMessageView`, where that inflation now happens for all the message layouts. The remark about `Gravity.FILL` belongs in `createFillToast`, and its closing words about the builders below no longer make sense there, so I drop them. The comment in `getCenterSingleToast` about `makeText` and the replaced default view still describes what follows it and stays as it is.

Both helpers can be private to the object, since only the builders need them. They read the same `context` that the builders already use. No new import is needed either, because `View`, `TextView`, `LayoutInflater`, `Gravity` and `Toast` are all in use in the present bodies. I place the helpers after the last builder, so that the builders remain together and the shared steps follow them.

A test would need an Android environment, because it has to inflate real layouts. For each text builder it should pin down the text found in `tvMsg`, the `Gravity.FILL` gravity with zero offsets and the short duration, and it should include the null case for the error toast. For the layout-id overload it should use a layout without `tvMsg` and check that a toast still comes back. For the singleton builder it should check that the bound text is right and that passing `Toast.LENGTH_LONG` is respected, since that would catch someone routing it through the full-screen helper by mistake.

@@ -95,12 +95,7 @@
         mToast?.run {
             cancel()
         }
-        // The layout is inflated with no parent, so the layout_ attributes on its root are not
-        // applied.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.toast_layout_center, null)
-        view.findViewById<TextView>(R.id.tvMsg).run {
-            setText(text)
-        }
+        val view = inflateMessageView(R.layout.toast_layout_center, text)
         // makeText supplies a toast with the requested duration, but its default view is replaced
         // by the inflated one two lines below, so the text the user sees comes from tvMsg.
         mToast = Toast.makeText(context, text, duration)
@@ -149,88 +144,73 @@
      * 显示自定义Toast
      */
     fun getVToast(layoutId: Int):Toast {
+        // The caller's layout may have no tvMsg, so it is inflated here without binding any text.
+        return createFillToast(LayoutInflater.from(context).inflate(layoutId, null))
+    }
+
+    /**
+     * 显示自定义Toast
+     */
+    fun getVToast(text:CharSequence):Toast {
+        return createFillToast(inflateMessageView(R.layout.toast_layout, text))
+    }
+
+    /**
+     * 显示自定义居中Toast
+     */
+    fun getCenterToast(text:CharSequence):Toast {
+        return createFillToast(inflateMessageView(R.layout.toast_layout_center, text))
+    }
+
+    /**
+     * 显示自定义成功Toast
+     */
+    fun getSuccessToast(text:CharSequence):Toast {
+        return createFillToast(inflateMessageView(R.layout.toast_layout_success, text))
+    }
+    /**
+     * 显示自定义错误Toast
+     */
+    fun getErrorToast(text:CharSequence?):Toast {
+        // A null text is replaced with an empty string before it is bound.
+        return createFillToast(inflateMessageView(R.layout.toast_layout_error, text?:""))
+    }
+    /**
+     * 显示自定义Loading Toast
+     */
+    fun getLoadingToast(text:CharSequence):Toast {
+        return createFillToast(inflateMessageView(R.layout.toast_layout_error, text))
+    }
+
+    /************************ Shared steps of the builders above *******************************************************************/
+
+    /**
+     * Inflates a message layout and binds the text to it.
+     * @param layoutId a layout that contains a TextView with the id tvMsg
+     * @param text the message to show
+     */
+    private fun inflateMessageView(layoutId: Int, text: CharSequence): View {
+        // The layout is inflated with no parent, so the layout_ attributes on its root are not
+        // applied.
         val view: View = LayoutInflater.from(context).inflate(layoutId, null)
+        view.findViewById<TextView>(R.id.tvMsg).run {
+            setText(text)
+        }
+        return view
+    }
+
+    /**
+     * Wraps a finished view in a fresh full-screen toast with the short duration.
+     * @param view the content of the toast, with any text already bound
+     */
+    private fun createFillToast(view: View): Toast {
         val toast = Toast(context)
         // FILL stretches the toast window across the screen, so where the message appears is
-        // decided by the inflated layout; each custom builder below uses this same setup.
+        // decided by the inflated layout.
         toast.setGravity(Gravity.FILL, 0, 0)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = view
         return toast
     }
 
-    /**
-     * 显示自定义Toast
-     */
-    fun getVToast(text:CharSequence):Toast {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
-        view.findViewById<TextView>(R.id.tvMsg).run {
-            setText(text)
-        }
-        val toast = Toast(context)
-        toast.setGravity(Gravity.FILL, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = view
-        return toast
-    }
-
-    /**
-     * 显示自定义居中Toast
-     */
-    fun getCenterToast(text:CharSequence):Toast {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.toast_layout_center, null)
-        view.findViewById<TextView>(R.id.tvMsg).run {
-            setText(text)
-        }
-        val toast = Toast(context)
-        toast.setGravity(Gravity.FILL, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = view
-        return toast
-    }
-
-    /**
-     * 显示自定义成功Toast
-     */
-    fun getSuccessToast(text:CharSequence):Toast {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.toast_layout_success, null)
-        view.findViewById<TextView>(R.id.tvMsg).run {
-            setText(text)
-        }
-        val toast = Toast(context)
-        toast.setGravity(Gravity.FILL, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = view
-        return toast
-    }
-    /**
-     * 显示自定义错误Toast
-     */
-    fun getErrorToast(text:CharSequence?):Toast {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.toast_layout_error, null)
-        view.findViewById<TextView>(R.id.tvMsg).run {
-            // A null text is replaced with an empty string before it is bound.
-            setText(text?:"")
-        }
-        val toast = Toast(context)
-        toast.setGravity(Gravity.FILL, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = view
-        return toast
-    }
-    /**
-     * 显示自定义Loading Toast
-     */
-    fun getLoadingToast(text:CharSequence):Toast {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.toast_layout_error, null)
-        view.findViewById<TextView>(R.id.tvMsg).run {
-            setText(text)
-        }
-        val toast = Toast(context)
-        toast.setGravity(Gravity.FILL, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = view
-        return toast
-    }
-
-}
+}
